In `bind`, the Guideline and RelativeLayout presence checks are the only lookups whose ID constants appear on the failing path, not beside the lookup. Their numbering also runs against lookup order. They should follow the same pattern as every other lookup so the error paths read consistently, with identical behaviour.

Every kept lookup in `bind` stores its resource ID in an `n` variable next to the `findChildViewById` call, and the throw at the end of that branch reads the variable. The two presence-only checks, the `Guideline` with 2131296593 and the `RelativeLayout` with 2131297150, break this pattern. Their constants, `n11` and `n10`, are declared just before the throws. A comment is needed to explain why, and to promise that the values match the lookups above. The numbering is also reversed: the Guideline is checked first but gets `n11`, and the RelativeLayout gets `n10`. Reading a throw means jumping back to the lookup, checking the literal by hand, and then working out which name belongs to which check.

I want the constants declared beside their lookups, in the position the presence-only lookups in `inflate` use, and numbered in lookup order. That makes `n10` the Guideline's ID and `n11` the RelativeLayout's. The two throws then swap names, so each still reports the same resource. The explanatory comment is no longer true and goes away. The header comment, which says each `n` keeps one lookup's ID and equals the literal beside it, becomes true for these two as well.

Another option would be to pass the `n` variables into the lookups instead of repeating the literals. Every other lookup in both factories passes the literal, so doing it here alone would create a new inconsistency. I keep the literals and the casts to `Guideline` and `RelativeLayout`, which also keeps those imports in use.

Nothing a caller sees changes. The `FifteenLineBindingInflater` path that calls `bind` gets the same binding or the same exception. Take a view tree where everything through `title` exists but the Guideline is missing. Today the outer `if` fails, `n11` is set to 2131296593, and that ID's name is thrown. Afterwards the same throw uses `n10`, which holds 2131296593. When only the RelativeLayout is missing, both versions throw the name of 2131297150. A test should pin these two cases, checking that the messages name exactly those IDs.

@@ -111,8 +111,10 @@
                             if (title != null) {
                                 // The Guideline must exist but is not stored; if it is missing the
                                 // throw below names its ID.
+                                final int n10 = 2131296593;
                                 if ((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296593) != null) {
                                     // Likewise the RelativeLayout is required and then dropped.
+                                    final int n11 = 2131297150;
                                     if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297150) != null) {
                                         final ProgressBar progress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297151);
                                         final int n7 = 2131297151;
@@ -133,13 +135,9 @@
                                         }
                                         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n7)));
                                     }
-                                    // The IDs for this throw and the Guideline's are declared only
-                                    // on the failing path; their values match the lookups above.
-                                    final int n10 = 2131297150;
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n10)));
+                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n11)));
                                 }
-                                final int n11 = 2131296593;
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n11)));
+                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n10)));
                             }
                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n6)));
                         }
